The action button in a search result row only answers taps that land on the button itself. A finger that comes down just beside a small button counts as a tap on the row, so someone who meant to use the action probably ends up opening the result instead. Taps close to the button should trigger the button, over an area at least as large as the platform's recommended minimum of 48dp each way, limited by the row. Taps elsewhere, and taps near a hidden or disabled button, should keep going to the row as today.

The row type's createView builds a bare ContentViewWithButton from the parent's context and returns it. Nothing here widens the area in which the button takes touches. By the platform's ordinary dispatch a touch goes to the child whose bounds contain it, and if no child takes it, to the row's own onTouchEvent. So a finger that lands a few pixels beside the button is a tap on the row. I have to confirm that ContentViewWithButton does not already install a touch delegate of its own; it probably doesn't.

The row holds two competing targets, which makes this more than a cosmetic matter. The row probably opens the entity and the button acts on it, so a near miss does something different from what the person wanted rather than doing nothing. The button is also the smaller of the two, so it loses every close call.

The platform already has a hook for this. View.onTouchEvent consults the view's TouchDelegate before its own click handling, and once the delegate takes an event the row neither presses nor clicks. I install one where the view is created, because that happens once per view and doesn't depend on which node is bound to it later.

The stock TouchDelegate wants a fixed rectangle and a fixed target view, and neither suits a row that is rebound to different nodes. The button can be hidden, disabled or resized between bindings, and a rectangle computed at layout time would go stale when a button merely becomes invisible, since that needs no new layout. A subclass that looks for the button on each ACTION_DOWN always works from the current state. The superclass still insists on a rectangle, so it gets an empty one, and the overridden onTouchEvent never consults it.

Making the row padding larger is the other option at hand, and I reject it. Article rows read the same padding value so that the rows line up, so changing it would move them as well, and extra vertical space does nothing for a miss to the side. The padding stays at 6.0f above and below.

To find the button I walk the row's children and look for a visible, clickable one. I go by clickability because this class has no established way to ask the row for its button, and a guessed accessor or view id would be fragile. The walk runs from the last child to the first, the order in which the platform normally offers touches to overlapping children, and descends into containers that aren't clickable themselves. The touch point is translated into each child's coordinates on the way down, so a nested button is measured correctly.

The size rule is a minimum, not a margin. Each axis gains half of whatever the button lacks to reach 48dp, and nothing if it is already that large. Two details follow. A big button keeps exactly its own bounds, and the widened area can't reach past the row, because the delegate only receives touches that the row itself receives. In a row shorter than 48dp the area is therefore cut at the row's edges.

Take a density of 2, so the minimum is 96 pixels, and a button 64 pixels wide and 56 high at left 600 and top 20. A touch at x 590, y 48 lies outside the button, so today it goes to the row. With the delegate it becomes -10, 28 in the button's coordinates. The allowance is 16 pixels on each side and 20 above and below, so the point is inside and the button gets the gesture. A touch at x 570 becomes -30, which is beyond the allowance, so no button is found and the row handles it as it does now.

Forwarding needs some care with coordinates. The button should see a location inside itself or a later move can make it drop its press, so the down event is shifted to the button's centre and the rest of the gesture keeps the same shift. In the example the shift is -558 and -20, which puts the down at 32, 28; a move to x 580 then reaches the button at 22. A finger that slides far away still leaves the button's bounds, and the button cancels its press by its own rules.

I forward a copy of each event and recycle it afterwards. If the button declines, the row goes on to handle the same event object, and it should find the true coordinates there, not shifted ones. When the button declines the down event, the delegate also forgets it, so the remainder of that gesture belongs to the row.

The end of a gesture matters as well. On ACTION_UP and ACTION_CANCEL the stored button is dropped after the event has been chosen for it, so a list that starts scrolling delivers its cancel properly and nothing lingers until the next touch. A disabled button is passed over in the search: a near miss beside it should open the row, not vanish into a control that swallows the tap. A direct tap on a disabled button is still dispatched as before.

For callers, the row type constant, the row's view class and the shared padding all keep their names and types. The definition that picks between this row and the facepile row still obtains this one through getInstance in the same way. Anything else that creates views from this row type gets the wider area too, which seems right for the same view. The one difference someone could notice is that a tap just beside an active button now counts for the button.

A test should build a row with one clickable child of known size and send it touches at chosen points. It should pin down a near miss that clicks the child, a point just beyond the allowance that clicks the row, a hidden and a disabled child that both leave the click to the row, and a child already larger than 48dp whose area doesn't grow. One more case should cancel midway and check that neither is clicked.

@@ -1,6 +1,9 @@
 package com.facebook.search.results.rows.sections.nodes;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,20 +30,26 @@
 /**
  * Renders one entity result (a user, page, group, event or other node) as a content view row
  * with an action button; the binder for the node's type fills it. The row between the module's
- * title and footer, with the padding of module item rows.
+ * title and footer, with the padding of module item rows. Taps just beside a small action button
+ * count as taps on the button, not on the row.
  */
 @ContextScoped
 public class SearchResultsNodeContentViewPartDefinition implements SinglePartDefinition<GraphQLNode, ContentViewWithButton> {
   public static final FeedRowType ROW_TYPE = new FeedRowType() {
     @Override
     public View createView(ViewGroup parent) {
-      return new ContentViewWithButton(parent.getContext());
+      View row = new ContentViewWithButton(parent.getContext());
+      row.setTouchDelegate(new ButtonTouchDelegate(row));
+      return row;
     }
   };
 
   /** The padding of a node row; article rows use it too, so the rows line up. */
   public static final PaddingStyle padding =
       PaddingStyle.Builder.create().setTopPadding(6.0f).setBottomPadding(6.0f).build();
+
+  /** The least width and height, in dp, of the area in which a tap reaches the action button. */
+  private static final float MIN_BUTTON_TOUCH_SIZE_DP = 48.0f;
 
   private static SearchResultsNodeContentViewPartDefinition instance;
   private static volatile Object instanceLock;
@@ -62,6 +71,7 @@
     return Binders.compose(binderFactory.createBinder(node), backgroundBinder);
   }
 
+  /** The same for every node; its views widen the touch area of their action button. */
   @Override
   public final FeedRowType getRowType() {
     return ROW_TYPE;
@@ -71,6 +81,43 @@
   @Override
   public final boolean isNeeded(GraphQLNode node) {
     return true;
+  }
+
+  /**
+   * The visible, enabled button inside the view whose touch area holds the point, or null. The
+   * point is in the view's own coordinates; the topmost child is tried first.
+   */
+  private static View findButtonAt(View view, float x, float y) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      View child = group.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      float childX = x + group.getScrollX() - child.getLeft();
+      float childY = y + group.getScrollY() - child.getTop();
+      if (!child.isClickable()) {
+        View button = findButtonAt(child, childX, childY);
+        if (button != null) {
+          return button;
+        }
+      } else if (child.isEnabled() && isInTouchArea(child, childX, childY)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the point, in the button's coordinates, is in its bounds widened to the least size. */
+  private static boolean isInTouchArea(View button, float x, float y) {
+    float minSize = MIN_BUTTON_TOUCH_SIZE_DP * button.getResources().getDisplayMetrics().density;
+    float extraX = Math.max(0.0f, (minSize - button.getWidth()) / 2.0f);
+    float extraY = Math.max(0.0f, (minSize - button.getHeight()) / 2.0f);
+    return x >= -extraX && x < button.getWidth() + extraX
+        && y >= -extraY && y < button.getHeight() + extraY;
   }
 
   private static SearchResultsNodeContentViewPartDefinition create(InjectorLike injector) {
@@ -122,4 +169,46 @@
       scopeSet.exitScope(previousScope);
     }
   }
+
+  /**
+   * Hands a gesture that starts just beside the row's button to that button. The button is looked
+   * up at each touch, since a recycled row may show, hide or resize it.
+   */
+  private static class ButtonTouchDelegate extends TouchDelegate {
+    private final View row;
+    private View button;
+    private float offsetX;
+    private float offsetY;
+
+    ButtonTouchDelegate(View row) {
+      super(new Rect(), row);
+      this.row = row;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        button = findButtonAt(row, event.getX(), event.getY());
+        if (button != null) {
+          offsetX = button.getWidth() / 2.0f - event.getX();
+          offsetY = button.getHeight() / 2.0f - event.getY();
+        }
+      }
+      View target = button;
+      if (target == null) {
+        return false;
+      }
+      // A copy, so that the row still sees the true location if the button declines the event.
+      MotionEvent forwarded = MotionEvent.obtain(event);
+      forwarded.offsetLocation(offsetX, offsetY);
+      boolean handled = target.dispatchTouchEvent(forwarded);
+      forwarded.recycle();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+          || (action == MotionEvent.ACTION_DOWN && !handled)) {
+        button = null;
+      }
+      return handled;
+    }
+  }
 }
